The high-score screen draws every table row one under another, with nothing to stop them at the bottom of the screen. On small displays, or with a long table, the lower entries run past the soft-key line or off the screen and cannot be read. The screen should show only the rows that fit, and let the player move through the rest with the up and down keys.

Today `paint` starts `y` just below the title line. It then loops over every entry of `nameLabels` and adds `rowHeight` after each row, with no check against the screen height. The row count comes from `HighScores.getCount()` when the screen is built. Nothing in the drawing relates it to `game.getHeight()`, so once the table is longer than the space left, the rows go under the soft keys or past the bottom edge. `keyPressed` only handles fire and the -6 soft key, so the player has no way to reach those rows.

I want a scroll offset, `firstRow`, and a count of the rows that fit, `visibleRows`. `paint` computes the count on every frame because it is the only place that knows the current height and `y`. The bottom limit is the screen height minus `topMargin` and one small-font line. That line is probably where `drawSoftKeys` puts the back label, so it should not be treated as space for rows. The count is the space between `y` and that limit divided by `rowHeight`, but never less than one.

`paint` then clamps `firstRow` so it can neither go negative nor leave empty space below the last entry. The loop runs from `firstRow` to the smaller of the table length and `firstRow + visibleRows`. `keyPressed` gains UP and DOWN branches. They change `firstRow` by one within those bounds and ask for a repaint, which `Game` offers because it is probably a Canvas, given it answers `getGameAction`. Fire and -6 are still checked first, so going back to the menu works as before.

I could recompute the fitting rows inside `keyPressed` with a helper instead of keeping `visibleRows` as a field. But the value depends on `y`, which comes from the title font and margin inside `paint`. Reusing the count from the last painted frame keeps one source for that number. Clamping in `paint` rather than only in the key handler also covers a height change between frames.

Rank numbers stay right because the rank, name and score labels are still picked by the same index `i`. Only the starting index moves. The widths and horizontal placement do not change. If the table fits, `visibleRows` is at least its length and `firstRow` clamps to 0. The loop then draws every row from the top, just as it does today, and up and down do nothing. An empty table gives `end` of 0 and draws no rows.

As an example, say there are 10 entries and room for 6 rows. Today all 10 are drawn and rows 7 to 10 fall below the limit. With scrolling, ranks 1 to 6 show first. Four presses of down show ranks 5 to 10, and a fifth press changes nothing. A test should pin down both cases: a table that fits still shows every row, and a long table stops scrolling at its last entry in both directions.

@@ -22,6 +22,10 @@
     // calculated measurements
     private final int totalWidth;
     private final int rowHeight;
+    
+    // scroll state: index of the top drawn row, and how many rows fit on the last painted frame
+    private int firstRow;
+    private int visibleRows = 1;
 
     public HighScoreScreen(Game game) {
         super(game);
@@ -69,7 +73,12 @@
         // Rows start directly below the title line.
         int y = topMargin + GameAssets.fontMain.getLineHeight();
         drawFrame(g);
-        for (int i = 0; i < nameLabels.length; i++) {
+        // Rows that fit between the title and the soft-key line; the rest are reached by scrolling.
+        int bottom = game.getHeight() - topMargin - GameAssets.fontSmall.getLineHeight();
+        visibleRows = Math.max(1, (bottom - y) / rowHeight);
+        firstRow = Math.max(0, Math.min(firstRow, nameLabels.length - visibleRows));
+        int end = Math.min(nameLabels.length, firstRow + visibleRows);
+        for (int i = firstRow; i < end; i++) {
             GameAssets.fontSmall.drawAligned(g, rankLabels[i], x2, y, Graphics.TOP | Graphics.RIGHT);                    
             GameAssets.fontSmall.drawAligned(g, nameLabels[i], x2, y, Graphics.TOP | Graphics.LEFT);
             GameAssets.fontSmall.drawAligned(g, scoreLabels[i], x2 + totalWidth - rankWidth, y, Graphics.TOP | Graphics.RIGHT);
@@ -88,6 +97,16 @@
             game.setLoading(true);
             game.setState(new MainMenu(game, 3));
             game.setLoading(false);
+        } else if (action == Canvas.UP) {
+            if (firstRow > 0) {
+                firstRow--;
+                game.repaint();
+            }
+        } else if (action == Canvas.DOWN) {
+            if (firstRow + visibleRows < nameLabels.length) {
+                firstRow++;
+                game.repaint();
+            }
         }
     }
 }
